The start-up splash sets up its icon only inside show(), after the dialog is already on screen. The first frames of the splash can therefore appear without the icon. Every repeated show, such as a new show broadcast after a close, also reloads the Lottie animation from its raw resource and re-checks the device's memory class. The splash image should be chosen and loaded once, before the dialog is first displayed. A repeated show should only start the already loaded animation over, without reloading it, and low-memory devices should still get the static launcher icon.

Today the constructor inflates `SplashAlertBinding`, sets it as the dialog's view and picks the message index, but it never touches the two image views. All image setup sits in `show()`, after `super.show()`. On a low-memory device that code sets `ic_launcher_round` on `splashImageview`, makes it visible and hides the Lottie view. Otherwise it calls `setAnimation(R.raw.icon_anim_lottie)` and then `setImageAssetsFolder("icon_anim_lottie/")`.

That placement causes three problems. First, `super.show()` puts the window up with whatever the layout holds by default. The icon is configured only afterwards, so the splash can be drawn for a moment before its main element is ready. Second, the main activity keeps a single `SplashDialog` and calls `show()` on it again whenever a show broadcast arrives, so the work is repeated. Each repeat parses and loads the composition again and calls `Utils.isLowMemoryDevice` again. On a low-memory device it also re-sets an image resource that never changes. Third, the assets folder is set only after the animation has been requested. Image assets referenced by the composition need that folder, so it belongs before the load.

My fix is to do the setup once in the constructor, right after `setView`, so the views are ready before the first `show()`. I evaluate the low-memory check there and keep the result in a final field, `lowMemoryDevice`. Both the one-time setup and `show()` then branch on that field. A small private method, `setUpSplashImage`, holds the two branches with the same views, resources and visibility changes as today. The only difference is that `setImageAssetsFolder` now comes before `setAnimation`.

`show()` stays overridden but does much less. It calls `super.show()` and then, only when the Lottie view is in use, calls `setProgress(0f)` on it. Today every show on such a device includes a fresh `setAnimation`, which leaves the view at the start of the composition. Rewinding keeps that visible result, so a second splash still starts from the first frame, but it no longer reloads anything. On low-memory devices the Lottie view is gone and the static icon needs nothing per show, so the branch is skipped.

I also considered just moving the existing block before `super.show()`. That would fix the first-frame problem but still reload the animation on every show. Dropping the `show()` override entirely would stop the reloading, but a re-shown splash could then resume mid-animation instead of starting over. Doing the setup once and rewinding per show covers both concerns.

Edge cases: `Utils.isLowMemoryDevice` is called with `getContext()` exactly as before, just earlier. It is probably a fixed device property, so caching it for the dialog's lifetime changes no decision. Still, that is an assumption about `Utils` that has to be checked. The field is assigned before `setUpSplashImage()` runs, so the setup sees the right value. `setLoadingMessage`, the message index and the two static broadcast helpers are untouched. Callers that construct the dialog and call `show()`, or send the close intent, behave as they do now.

Two examples. On a normal device with the splash shown twice, the current code loads `icon_anim_lottie` twice, once per `show()`, each time after the window is up. With the change it loads once in the constructor, and the second `show()` only rewinds to progress 0. On a low-memory device shown once, the current code shows the dialog first and then swaps the Lottie view for the launcher icon. With the change the launcher icon is already visible and the Lottie view already gone when the window appears.

A test should pin down the following. After construction and before any `show()`, the image view's visibility is VISIBLE and the Lottie view's is GONE on a low-memory device. On other devices the Lottie view has a composition set. A second `show()` leaves the Lottie view at progress 0 without loading the composition again.

@@ -23,6 +23,7 @@
 
     private final SplashAlertBinding splashBinding;
     private final int splashMessageIndex;
+    private final boolean lowMemoryDevice;
 
     public SplashDialog(Activity activity, Context context) {
         super(activity, context);
@@ -30,6 +31,24 @@
         splashMessageIndex = new Random().nextInt(loadingMessages.length);
         splashBinding = SplashAlertBinding.inflate(getLayoutInflater());
         setView(splashBinding.getRoot());
+        lowMemoryDevice = Utils.isLowMemoryDevice(getContext());
+        setUpSplashImage();
+    }
+
+    /**
+     * Picks the splash image once, before the dialog is first shown: the static launcher icon on
+     * low-memory devices, otherwise the Lottie icon animation, with its image assets folder set
+     * before the animation is loaded.
+     */
+    private void setUpSplashImage() {
+        if (lowMemoryDevice) {
+            splashBinding.splashImageview.setImageResource(R.mipmap.ic_launcher_round);
+            splashBinding.splashImageview.setVisibility(View.VISIBLE);
+            splashBinding.splashLottieanimationview.setVisibility(View.GONE);
+        } else {
+            splashBinding.splashLottieanimationview.setImageAssetsFolder("icon_anim_lottie/");
+            splashBinding.splashLottieanimationview.setAnimation(R.raw.icon_anim_lottie);
+        }
     }
 
     @Override
@@ -44,13 +63,9 @@
     @Override
     public void show() {
         super.show();
-        if (Utils.isLowMemoryDevice(getContext())) {
-            splashBinding.splashImageview.setImageResource(R.mipmap.ic_launcher_round);
-            splashBinding.splashImageview.setVisibility(View.VISIBLE);
-            splashBinding.splashLottieanimationview.setVisibility(View.GONE);
-        } else {
-            splashBinding.splashLottieanimationview.setAnimation(R.raw.icon_anim_lottie);
-            splashBinding.splashLottieanimationview.setImageAssetsFolder("icon_anim_lottie/");
+        if (!lowMemoryDevice) {
+            // The animation is loaded once; a repeated show only starts it over.
+            splashBinding.splashLottieanimationview.setProgress(0f);
         }
     }
 
